The shop list tests keep the answer of every SDK call in one place. A callback that comes late or twice is therefore taken as the answer to the next call, and two calls can never be under way at once. When a call is refused where a shop list is expected, the test stops on a failed cast that does not give the API's error code. Each call's answer should be kept apart, a call answered more than once by the time it is read should fail, and a wrong kind of answer should say what arrived. Overlapping calls need a test of their own.

All three listeners write into one nullable field, `outcome`, and `await` waits until that field is set, returns it and clears it. Nothing in the field says which call the value belongs to. The tests are correct only as long as every call produces exactly one callback and nobody starts a second call before reading the first answer. The file comment states the second condition as a rule, but no code enforces either of them.

The worst case is a false pass. Suppose `migrateFavoriteShops` reports success twice, and the second callback arrives after `await` has cleared the field. `outcome` then holds `Unit` again before `updateFavorite` has answered. The next `assertEquals(Unit, await())` returns at once and passes, although it has read the answer to the migration. The real answer to the update is then left for `getFavoriteShopList`, where the cast to `List<*>` fails on a call that did nothing wrong.

If both callbacks arrive before `await` reads the field, the second simply overwrites the first and the test never notices. These tests exist to check the callback contract of the SDK calls, so a double answer is something they should catch. Today it is either swallowed or blamed on another call.

The second weakness is how a wrong answer is reported. `await` returns `Any`, and the favourite list and the search cast it to `List<*>`. If the search is refused with code 2001, the present line throws a `ClassCastException` that names two classes and never mentions 2001. If an exception arrives through `onFailure`, the cast failure hides its stack trace as well, and that trace is exactly what one needs to find the cause.

The root of both problems is that the answer belongs to the test class and not to the call. I therefore give each call an object of its own. A small base class `Call` holds `outcome` and a `callbacks` counter, and the listener objects become the classes `ShopsCall`, `UpdateCall` and `MigrateCall` that extend it. Their callback bodies can stay as they are, because `outcome = result` now sets the property of that one call. The counter goes up in the property's setter, so no callback can forget to count itself.

One alternative is to keep the shared field and clear it before each call. That would remove a stale value that is already there, but not one that arrives a moment later, and it would still forbid overlapping calls. Another is to throw from the setter on a second callback. That exception would be raised inside the SDK's own callback path, which may well catch it and turn it into `onFailure`. Counting and checking on the test's side does not depend on how the SDK treats exceptions from listeners.

Reading moves into `answerOf`, which takes the call and the expected type as a reified parameter. It waits for that call's `outcome`, checks that exactly one callback has arrived, and returns the value if it has the expected type. Otherwise it throws an `AssertionError`. For the refused search the message becomes "Expected List, got API error 2001". For an exception, the message contains its text and the exception itself is attached as the cause. One function is enough for successes and expected refusals alike, because the unknown-shop test just asks for a `ShopApiError`.

The type check has a limit: with `List<Shop>` only the `List` part can be tested at run time, since the element type is erased. That is no weaker than before. The old code cast each element with `it as Shop`, and reading `shopId` or `shopName` from an element still fails if it is something else. For the `Unit` calls I keep the comparison with `Unit`, so no existing assertion goes away.

In the double-answer example the new lines behave differently in both timings. If both callbacks arrive before the read, `callbacks` is 2 and the check for 1 fails on the migration itself. If the second one arrives after the read, it changes only the `MigrateCall` object, and the update still waits for its own answer. A duplicate that arrives after its call has been read is therefore not reported, but it can no longer make another assertion pass or fail. Catching it as well would need an extra wait of arbitrary length, which I do not think is worth it.

Separate answers also make it possible to test overlapping calls, and I add a case for that. It starts `updateFavorite` for the unknown shop 4242, starts the search without waiting, and then reads the search first and the refusal second. The two answers are of different kinds, so a mix-up cannot go unnoticed. I expect the same two shop names and the same code "2001" that the existing tests already expect from these calls, so the case assumes no new server data. It does assume that the search needs no migration beforehand, which is probably so, because the unknown-shop test also works without one.

Under the present lines this case could not be written reliably. If the refusal arrives first, the first `await` returns a `ShopApiError` and the cast to `List<*>` fails. If both callbacks arrive before the first read, one of the answers is lost and the second `await` has nothing left to return. Under the new lines the order of arrival does not matter, because each read looks only at its own object.

The search is now needed in two tests, so its long argument list moves into a helper, `startSearch`, which returns the `ShopsCall` without waiting. The point, the radius of 5000 and the null filters stay exactly as they are. The favourites test still awaits each of its calls in turn, but the reason changes: the update and the favourite list work on what the call before them left at the server. The comment there has to say this, since the shared field it mentions is gone.

The file comment needs the same correction, because it describes the shared field and the rule about awaiting. The comment in the unknown-shop test stays true in substance, but it should speak of the outcome of that call. What the tests pin down afterwards is the old set of values, one answer per call at the time it is read, and answers that reach the right listener while two calls are under way.

@@ -1,8 +1,8 @@
 /*
  * Checks the shop list screens and the NautilusShop calls behind them against the test server. The
- * three listeners write their success value, API error or exception into the shared outcome field.
- * await runs the main looper until that field is set, then returns and clears it, so each call
- * must be awaited before the next one starts or answers would mix. List screens are checked by
+ * listeners write their success value, API error or exception into the outcome of the one call they
+ * were made for. answerOf runs the main looper until that outcome is set and returns it, so calls
+ * may overlap without their answers mixing. List screens are checked by
  * reading the first text of each laid-out RecyclerView row.
  */
 package com.seldedex.ma2.shop
@@ -25,32 +25,48 @@
 class NautilusShopListTest : ShopTestSupport() {
 
     /**
-     * Last callback value; null means nothing has arrived yet.
+     * Takes the callbacks of one call. Every call gets its own object, so no answer can be taken
+     * for that of another call.
      */
-    private var outcome: Any? = null
+    private open class Call {
+        var callbacks = 0
 
-    private fun await(): Any {
-        waitUntil { outcome != null }
-        // Clearing here lets the next await wait for a fresh answer instead of returning the
-        // previous one.
-        return outcome!!.also { outcome = null }
+        /** Last callback value; null means nothing has arrived yet. */
+        var outcome: Any? = null
+            set(value) {
+                callbacks++
+                field = value
+            }
     }
 
     /**
-     * The listeners differ only in interface and success type; the caller tells success, API
+     * Waits for the answer to the call and returns it. Fails if more than one callback has arrived
+     * by then, or if the answer is not a T, and in that case says what came instead.
+     */
+    private inline fun <reified T : Any> answerOf(call: Call): T {
+        waitUntil { call.outcome != null }
+        assertEquals("callbacks for one call", 1, call.callbacks)
+        val outcome = call.outcome
+        if (outcome is T) return outcome
+        val got = if (outcome is ShopApiError) "API error ${outcome.errorCodeString}" else "$outcome"
+        throw AssertionError("Expected ${T::class.java.simpleName}, got $got", outcome as? Throwable)
+    }
+
+    /**
+     * The listeners differ only in interface and success type; answerOf tells success, API
      * failure and exception apart by the value's type.
      */
-    private val shops = object : NautilusShop.ShopListResponseListener {
+    private class ShopsCall : Call(), NautilusShop.ShopListResponseListener {
         override fun onSuccess(result: List<Shop>) { outcome = result }
         override fun onApiProcessFailure(error: ShopApiError) { outcome = error }
         override fun onFailure(exception: Exception) { outcome = exception }
     }
-    private val updated = object : NautilusShop.UpdateFavoriteResponseListener {
+    private class UpdateCall : Call(), NautilusShop.UpdateFavoriteResponseListener {
         override fun onSuccess(result: Unit) { outcome = result }
         override fun onApiProcessFailure(error: ShopApiError) { outcome = error }
         override fun onFailure(exception: Exception) { outcome = exception }
     }
-    private val migrated = object : NautilusShop.MigrateFavoriteShopsResponseListener {
+    private class MigrateCall : Call(), NautilusShop.MigrateFavoriteShopsResponseListener {
         override fun onSuccess(result: Unit) { outcome = result }
         override fun onApiProcessFailure(error: ShopApiError) { outcome = error }
         override fun onFailure(exception: Exception) { outcome = exception }
@@ -64,6 +80,17 @@
     private fun shopNames(recycler: RecyclerView): List<String> {
         waitUntil { (recycler.adapter?.itemCount ?: 0) > 0 && recycler.childCount > 0 }
         return (0 until recycler.childCount).map { recycler.getChildAt(it).texts().first() }
+    }
+
+    /**
+     * Starts a search within 5000 around a fixed point, with every optional filter passed as null,
+     * and returns without waiting for the answer.
+     */
+    private fun startSearch(): ShopsCall {
+        val near = android.location.Location("gps").apply { latitude = 34.7025; longitude = 135.4959 }
+        val found = ShopsCall()
+        NautilusShop.searchShop(0, 10, near, null, 5000, null, null, null, null, null, null, found)
+        return found
     }
 
     /** shop_list: the shops within the list's radius of the device, nearest first. */
@@ -86,21 +113,21 @@
     /** The calls custom/ makes (migrate, update, favourites, search) and shop_favorite showing the result. */
     @Test
     fun favouritesThroughTheSdkCallsAndTheFavouriteList() {
-        // Each call is awaited before the next one because all listeners write the same outcome
-        // field.
+        // The update and the favourite list work on what the call before them left at the server,
+        // so each call is awaited before the next one.
+        val migrated = MigrateCall()
         NautilusShop.migrateFavoriteShops("install-0001", migrated)
-        assertEquals(Unit, await())
+        assertEquals(Unit, answerOf<Unit>(migrated))
         // Adds shop 9 and removes shop 5; the favourite list read next is expected to hold ids 2
         // and 9, in that order.
+        val updated = UpdateCall()
         NautilusShop.updateFavorite(listOf(9), listOf(5), updated)
-        assertEquals(Unit, await())
+        assertEquals(Unit, answerOf<Unit>(updated))
+        val shops = ShopsCall()
         NautilusShop.getFavoriteShopList(null, null, null, shops)
-        assertEquals(listOf(2, 9), (await() as List<*>).map { (it as Shop).shopId })
+        assertEquals(listOf(2, 9), answerOf<List<Shop>>(shops).map { it.shopId })
 
-        val near = android.location.Location("gps").apply { latitude = 34.7025; longitude = 135.4959 }
-        // A search within 5000 around the given point, with every optional filter passed as null.
-        NautilusShop.searchShop(0, 10, near, null, 5000, null, null, null, null, null, null, shops)
-        assertEquals(listOf("ガルバ電機 梅田店", "ガルバ電機 なんば店"), (await() as List<*>).map { (it as Shop).shopName })
+        assertEquals(listOf("ガルバ電機 梅田店", "ガルバ電機 なんば店"), answerOf<List<Shop>>(startSearch()).map { it.shopName })
 
         val activity = Robolectric.buildActivity(
             NautilusFavoriteShopActivity::class.java,
@@ -115,8 +142,20 @@
     @Test
     fun favouriteOfAnUnknownShopIsAnApiFailure() {
         // Shop 4242 is unknown to the server, so the answer comes through onApiProcessFailure and
-        // outcome holds a ShopApiError whose code string is compared as given.
+        // the call's outcome holds a ShopApiError whose code string is compared as given.
+        val updated = UpdateCall()
         NautilusShop.updateFavorite(listOf(4242), null, updated)
-        assertEquals("2001", (await() as ShopApiError).errorCodeString)
+        assertEquals("2001", answerOf<ShopApiError>(updated).errorCodeString)
+    }
+
+    /** Two calls under way at once: each listener gets the answer to its own call. */
+    @Test
+    fun overlappingCallsGetTheirOwnAnswers() {
+        val updated = UpdateCall()
+        NautilusShop.updateFavorite(listOf(4242), null, updated)
+        val found = startSearch()
+        // Read in the reverse of the starting order; the order of arrival must not matter.
+        assertEquals(listOf("ガルバ電機 梅田店", "ガルバ電機 なんば店"), answerOf<List<Shop>>(found).map { it.shopName })
+        assertEquals("2001", answerOf<ShopApiError>(updated).errorCodeString)
     }
 }
